When creating a codec surface fails partway, for example because the window surface cannot be attached to the encoder's Surface, the constructor throws and the EGL objects it has already made stay alive. The caller never receives an object, so it has nothing to call release on, and each failed attempt leaks a context and an initialized display.

A failed creation, for encoding or decoding, should leave no EGL objects behind. The caller should still get the same exception, and the Surface it passed in must not be released. Releasing a successfully created surface should behave as it does today.

Both constructors run an EGL setup method and then makeCurrent, with nothing around the two calls. The fields that release later tears down are a display, a context and a surface, so setup probably fills them one after another and throws a RuntimeException when a step fails. If that happens at the second or third step, the earlier results are already live native objects, and the exception simply leaves the constructor.

From that point nobody can clean up. DecoderOutputSurface assigns mCodecSurface from createDecodeCodecSurface, and EncoderInputSurface does the same with createEncodeCodecSurface. When the factory throws, that assignment never happens, so the release call each of them makes has no object to act on. The only code that ever holds the half-built state is the constructor, which is why the cleanup belongs there and not in the callers.

The obvious shortcut is to call release from the constructors, but it does not fit. It is declared to throw IOException, and it also releases mSurface. On the encode path mSurface is the caller's own Surface, assigned just before setup starts, and today a failed constructor leaves it alone. A caller may want to retry with it or dispose of it itself, so I keep that. Separating the EGL teardown from the Surface release lets release do both and lets a failed constructor do only the first.

The existing teardown cannot be reused unchanged either, because its outer condition requires a real context. If context creation is the step that fails, mEGLContext is null or EGL_NO_CONTEXT, the whole block is skipped and eglTerminate never runs. With a valid context but no surface, it goes the other way and hands eglDestroySurface a null or EGL_NO_SURFACE handle. So the shared teardown has to judge the context and the surface separately, and terminate the display whenever mEGL is set.

Take a decode request of 1280 by 720 where the pbuffer cannot be created but the context can. Today mEGLContext holds a live context, the exception escapes, and neither eglDestroyContext nor eglTerminate is called. With the change, hasContext is true and the context is probably not current yet, so destroyingCurrentContext is false. The surface is passed over, the context is destroyed, the display is terminated, the fields become null and the same exception object is rethrown. Now take an encode request where no context comes back: hasContext is false, both destroy calls are passed over, and only eglTerminate runs, where today nothing does.

The current-context comparison needs the hasContext guard for a subtle reason. If the failed context is EGL_NO_CONTEXT and the thread has nothing bound, a bare equals would report a match and trigger a pointless eglMakeCurrent followed by an error check. That check could throw from inside the cleanup and hide the real cause. If eglInitialize itself is what fails, the display is not initialized, and EGL allows eglTerminate on such a display, so that case needs no flag of its own. Where another user shares the default display, the terminate call carries the same consequences that release already has.

For an object that was built successfully, release keeps its sequence: surface destroyed, context destroyed, display terminated, thread unbound if it was using this context, then the Android Surface released. The EGL fields are now cleared just before the Surface is released instead of just after, which makes no difference to a caller on the normal path. A second release finds mEGL and mSurface null and does nothing, as before. I catch only RuntimeException, since neither constructor declares a checked exception, and rethrowing the caught object keeps its type, message and stack trace.

A test on a device should pin down the failure path. Creating an encode surface from a Surface that cannot accept a window surface should throw, and doing so many times in a row should not stop a later valid creation from working. Where the failing Surface is still valid beforehand, the test should also check that it is valid afterwards. A second test should create and release a decode surface normally and confirm that the thread has no context bound, so that the split teardown is covered on the successful path too.

@@ -64,8 +64,15 @@
         // mSurface has to be assigned before encoderEGLSetup runs, because that setup attaches the
         // window surface to it.
         mSurface = surface;
-        encoderEGLSetup(sharedContext);
-        makeCurrent();
+        try {
+            encoderEGLSetup(sharedContext);
+            makeCurrent();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so the EGL objects are destroyed here. The
+            // Surface still belongs to the caller and is left alone.
+            destroyEGL();
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +80,14 @@
      * given size.
      */
     private CodecSurface(EGLContext sharedContext, int width, int height) {
-        decodeEGLSetup(sharedContext, width, height);
-        makeCurrent();
+        try {
+            decodeEGLSetup(sharedContext, width, height);
+            makeCurrent();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so the EGL objects are destroyed here.
+            destroyEGL();
+            throw e;
+        }
     }
 
     /*
@@ -201,17 +214,34 @@
      */
     public void release() throws IOException {
 
-        // Skips EGL teardown when setup never finished or release has already run. The Surface
-        // release and the field clearing below still happen.
-        if (mEGL != null && mEGLContext != null && !mEGLContext.equals(EGL10.EGL_NO_CONTEXT)) {
+        destroyEGL();
+
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = null;
+    }
+
+    /**
+     * Destroys whichever EGL objects exist and clears their fields. Setup can stop at any step, so
+     * a context or surface that was never created is passed over.
+     */
+    private void destroyEGL() {
+        // Skips EGL teardown when release has already run.
+        if (mEGL != null) {
+            boolean hasContext = mEGLContext != null && !mEGLContext.equals(EGL10.EGL_NO_CONTEXT);
             EGLContext currentContext = mEGL.eglGetCurrentContext();
             // Checked before the context is destroyed, because the comparison is needed afterwards
             // to decide whether the thread must be unbound.
-            boolean destroyingCurrentContext = currentContext.equals(mEGLContext);
-
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            Logger.v(TAG, "[OpenGL] CodecSurface::release destroying EGL context " + mEGLContext.toString());
-            mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+            boolean destroyingCurrentContext = hasContext && currentContext.equals(mEGLContext);
+
+            if (mEGLSurface != null && !mEGLSurface.equals(EGL10.EGL_NO_SURFACE)) {
+                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (hasContext) {
+                Logger.v(TAG, "[OpenGL] CodecSurface::release destroying EGL context " + mEGLContext.toString());
+                mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             mEGL.eglTerminate(mEGLDisplay);
 
             // The thread is unbound only when it was using this context. Another context that is
@@ -224,20 +254,12 @@
             }
         }
 
-        if (mSurface != null) {
-            mSurface.release();
-        }
-
-
         // Clearing mEGL and mEGLContext makes any later makeCurrent throw instead of using
         // destroyed handles.
         mEGLDisplay = null;
         mEGLContext = null;
         mEGLSurface = null;
         mEGL = null;
-
-
-        mSurface = null;
     }
 
     /**
